Matching phone contacts against members only works when a number is written exactly the way the server stores it. Contacts saved with spaces, dashes or a +86 or 0086 prefix are sent as they are, so they probably never match. The same contact saved twice is sent twice. When a member is found, only the first recommendation with exactly that number is hidden, so differently formatted or duplicate copies stay in the recommendations. Numbers should be compared by their digits, sent once each, and every matching recommendation should drop out of the list.

The comparison flow in this activity is simple. `compareContacts` walks `phoneNumbers`, casts each entry to String and puts it unchanged into a Row under the MOBILE column. The DataSet goes to the server, and when the "comparContacts" reply comes back `callbackByExchange` turns each ContactUser row into a Member. For each of those it scans `recommendList` for the first ContactInfo whose `getPhone()` is exactly equal to the row's MOBILE, removes it and stops. Nothing in between touches how the number is written.

That is where the gap is. Phone books hold numbers in whatever form people typed or synced: "138 0013 8000", "138-0013-8000", "+86 138 0013 8000", "008613800138000". The server presumably stores a member's mobile as plain digits, and it most likely compares the strings it receives as they are, so all of these formatted versions go unmatched. On our side the removal from `recommendList` uses `String.equals`, which has the same weakness. Even when the server finds a member, a recommendation whose phone is formatted differently from the returned MOBILE is not removed. The user then sees the same person as an existing member and as someone to invite.

Duplicates make it worse. If the phone book has the same number twice, both copies go into the DataSet, which costs a wasted row and could give a doubled reply. The inner loop also breaks after the first removal. The existing comment says this directly: if two entries share the number, one stays. So a contact saved twice still shows as a recommendation after it has been matched.

What I want is a single idea of "the same number" that both the request and the local cleanup use. I plan one small static helper in the activity that reduces a string to the digits that matter. It drops every character that is not 0 to 9. Then, if what remains is a mainland mobile number carrying a country prefix, it removes the prefix. In concrete terms, 15 digits starting with "0086" followed by a '1' lose the first four, and 13 digits starting with "86" followed by a '1' lose the first two. A null input gives an empty string. That way a null phone from ContactInfo or from a row can no longer throw inside the comparison.

I want the prefix rule kept narrow on purpose. Removing "86" from any number that starts with it would break local landline numbers that begin with those digits, for example an 8-digit number starting with 86. Requiring the exact length and the leading '1' of an 11-digit mobile limits the rule to the case it is meant for. Numbers from other countries simply keep all their digits. That is no worse than today, because their punctuation is still stripped.

In `compareContacts` each entry is normalized before it goes into a Row. A HashSet of numbers already sent skips repeats, and an entry that normalizes to nothing is skipped too, since an empty MOBILE can only be noise to the server. The cast to String stays as it is. The field comment about the ClassCastException remains true, and I only add a note that normalization happens while building the request and that `phoneNumbers` itself keeps the raw values. With no usable numbers the request still goes out with an empty DataSet, exactly as now, so the reply path and the dialog handling behave the same.

I considered normalizing in place in `phoneNumbers`, or in whatever fills it. That list is most likely filled by ContactsLoadThread, which lives elsewhere, and `recommendList` is filled with ContactInfo objects whose phones I should not rewrite: the recommend adapter probably shows them, and the user should see their number as they saved it. Normalizing at the two points of comparison keeps the display untouched and keeps the change inside this file.

On the reply side, the matched MOBILE is normalized once per row. Then `recommendList` is scanned from the end toward the start, and every entry whose normalized phone equals it is removed. Walking backwards lets me remove several entries without the index skipping the one that slides into a freed slot, and it keeps the order of the survivors. An empty normalized MOBILE removes nothing, so a row with a missing number cannot wipe out every recommendation that also lacks a number. `addedMobiles` still receives the raw MOBILE string as returned, and the Member fields are filled as before. Nothing a caller relies on changes there.

An example for the request: with `phoneNumbers` holding "138 0013 8000" and "+86 138-0013-8000", the current code sends two rows with those literal strings. After the change it sends one row, "13800138000". In the first case "138 0013 8000" becomes "13800138000" directly. In the second the digits are "8613800138000", 13 long, starting with "86" and then '1', so the prefix drops to the same value, and the HashSet keeps the second from being added.

An example for the cleanup: say `recommendList` holds two ContactInfo entries with phones "13800138000" and "138 0013 8000", and the server returns a row with MOBILE "13800138000". Today the first entry is removed, the loop breaks, and "138 0013 8000" stays recommended. After the change both normalize to "13800138000" and both are removed. A third entry with phone "13900139000" stays in place, and its position relative to other survivors is unchanged.

The attention flow benefits as well. After a successful follow, `contacts` is cleared and `compareContacts` runs again. With deduplication the repeat request is no larger than it needs to be. Because the earlier reply already removed all copies of the matched numbers from `recommendList`, the rebuilt lists stay consistent with each other.

Other places also need touching. The file header comment says the matched number is removed from recommendList, and the inline comment on the inner loop says only the first match goes. Both become false and have to describe the new behaviour. The import for HashSet is new. No public or package-level signature changes. `compareContacts` and `attentionUser` keep their parameters, so the handler and click listener calls still compile and behave the same apart from the better matching.

A test for the helper should pin down several cases. Null and "" give "". "138 0013 8000", "138-0013-8000", "+8613800138000" and "008613800138000" all give "13800138000". A 13-digit string starting with "86" but followed by something other than '1' keeps its prefix. "8612345678" stays as it is because of its length. At the activity level, it is worth checking that duplicate and formatted inputs produce one Row each, that entries normalizing to "" produce none, and that a reply row removes every equivalent recommendation while leaving the others in their original order.

@@ -1,8 +1,9 @@
 /*
  * Matches the phone's contacts against registered members and lets the user follow them. onCreate
- * builds the adapters and views, then starts ContactsLoadThread. compareContacts sends the numbers
- * held in phoneNumbers to the server. Each matched row becomes a Member in contacts, and the
- * matched number is removed from recommendList. A successful follow through attentionUser clears
+ * builds the adapters and views, then starts ContactsLoadThread. compareContacts sends each
+ * distinct number held in phoneNumbers to the server, reduced to its digits by normalizePhone.
+ * Each matched row becomes a Member in contacts, and every recommendList entry whose phone
+ * normalizes to the matched number is removed. A successful follow through attentionUser clears
  * contacts and runs the comparison again, which rebuilds the list with fresh ATT values.
  */
 package com.elvomex.wehalal.activity.my;
@@ -37,11 +38,13 @@
 import com.app.data.exchange.ExchangeResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchMailActivity extends BaseActivity {
 	/**
 	 * phoneNumbers is a raw list. compareContacts casts each entry to String, so any other type
-	 * causes a ClassCastException, which the JException catch does not handle.
+	 * causes a ClassCastException, which the JException catch does not handle. The entries are
+	 * normalized only while the request is built; the list itself keeps the numbers as read.
 	 */
 	ArrayList phoneNumbers = new ArrayList();
 	ArrayList<ContactInfo> recommendList;
@@ -121,12 +124,18 @@
 			request.set("token", MuslimHomeApplication.getToken());
 			DataSet phoneDataSet = new DataSet();
 
-			// Each phone number becomes a Row with one MOBILE column, so two numbers yield a
-			// DataSet of two rows. With no numbers, the request still goes out with an empty
-			// DataSet.
+			// Each distinct phone number becomes a Row with one MOBILE column. Numbers are
+			// normalized first, so "138 0013 8000" and "+86 138-0013-8000" are sent once as
+			// "13800138000". Entries that normalize to an empty string are skipped. With no
+			// usable numbers, the request still goes out with an empty DataSet.
+			HashSet<String> sentNumbers = new HashSet<String>();
 			for (int i = 0; i < this.phoneNumbers.size(); i ++) {
+				String mobile = normalizePhone((String) this.phoneNumbers.get(i));
+				if (mobile.length() == 0 || !sentNumbers.add(mobile)) {
+					continue;
+				}
 				Row row = new Row();
-				row.put("MOBILE", (String) this.phoneNumbers.get(i));
+				row.put("MOBILE", mobile);
 				phoneDataSet.add(row);
 			}
 			request.set("PhoneDataSet", phoneDataSet);
@@ -210,14 +219,16 @@
 						member.setAttention(row.getString("ATT"));
 						member.setHeadPic(row.getString("HEAD_PIC"));
 						contacts.add(member);
-						// Only the first recommendList entry whose phone equals the matched MOBILE
-						// is removed, then the inner loop stops. If two entries share that number,
-						// one stays.
-						for (int j = 0; j < recommendList.size(); j ++) {
+						// Every recommendList entry whose phone matches the matched MOBILE after
+						// normalization is removed, so a contact saved twice, or saved with
+						// spaces, dashes or a country prefix, no longer stays recommended. The
+						// scan runs backwards so removals keep the order of the others.
+						String matchedMobile = normalizePhone(row.getString("MOBILE"));
+						for (int j = recommendList.size() - 1; j >= 0; j --) {
 							ContactInfo contactInfo = recommendList.get(j);
-							if (contactInfo.getPhone().equals(row.getString("MOBILE"))) {
+							if (matchedMobile.length() > 0
+									&& matchedMobile.equals(normalizePhone(contactInfo.getPhone()))) {
 								recommendList.remove(j);
-								break;
 							}
 						}
 					}
@@ -256,6 +267,31 @@
 	}
 	
 	/**
+	 * Reduces a phone number to the digits used for matching: every character that is not a
+	 * digit is dropped, then a leading 0086 or 86 country prefix is removed when what remains
+	 * is an 11-digit mobile number starting with 1. A null number gives an empty string.
+	 */
+	static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < phone.length(); i ++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		String result = digits.toString();
+		if (result.length() == 15 && result.startsWith("0086") && result.charAt(4) == '1') {
+			result = result.substring(4);
+		} else if (result.length() == 13 && result.startsWith("86") && result.charAt(2) == '1') {
+			result = result.substring(2);
+		}
+		return result;
+	}
+
+	/**
 	 * Shows the dialog if needed, then starts ContactsLoadThread with this activity.
 	 */
 	private void readPhoneContacts() {
